Problems in the datafile list of VbogTablespaceAttributes are hard to diagnose. Cloning fails on a missing list or an unusable entry without saying which entry is at fault, and a datafile that refuses to be cloned leaves a silent null in the copy. print() breaks off when the list is missing, and reading a serialized object says nothing about a bad list. Failures should name the position and cause, keeping today's exception types. A refused datafile should make clone() return null, as any refusal does. print() should finish, and bad lists should be traced on reading but still load.

The deep copy in clone() walks datafilesList, casts each element to VbogTablespaceDatafileAttributes, calls clone() on it, casts the result and adds it to the new Vector. That one statement can go wrong in three different ways, and none of them tells the person reading the trace which datafile is involved. The list is a public raw Vector, so nothing in the declaration stops a caller from storing a null or an object of some other class in it.

The loudest of the three is the wrong class. Take a list with a proper datafile at position 0 and a String at position 1. Today the first pass succeeds and the second throws ClassCastException from the cast. The runtime's message may mention the classes, but it cannot mention the position. With the new code the same list still ends in ClassCastException, and the message reads "datafilesList entry 1 is a java.lang.String, not a VbogTablespaceDatafileAttributes". A null at position 1 passes the cast today and then fails with NullPointerException on the clone() call; it keeps that type and now says "datafilesList entry 1 is null".

The quiet one is worse. If a datafile's own clone() returns null, the outer cast accepts it and addElement stores it. Take three datafiles where the middle one returns null: today clone() hands back a copy of size 3 with a null at position 1, and no trace is written at all. VbogTablespaceImpl casts elements of its current datafilesList to VbogTablespaceDatafileAttributes, so such a hole probably surfaces much later, as a null dereference far from the cause. Whether the datafile class really returns null on refusal still has to be checked, but this class does exactly that in its own catch block, so a sibling doing the same is likely.

For that case I want the whole clone to be refused. The method already has a convention for refusal: it catches CloneNotSupportedException, traces, and returns null. Raising that same exception when a datafile copy comes back null feeds straight into the existing path, so callers meet an outcome they should already expect from clone() and not a new one. In the three-entry example the result becomes null, and the trace ends with "datafilesList entry 1 could not be cloned". Skipping the failed datafile would be the other easy choice, but a copy that silently has fewer datafiles than its source is just as misleading as one with a hole.

The catch block itself needs a small change for this to pay off. It traces a fixed sentence and drops the exception, so the position would be lost at the last step. I keep the sentence as it stands and append the exception's message. If super.clone() is what refuses, its message is appended in the same way, which is at least no less than we have now.

I considered turning every bad list into a single exception type, IllegalStateException for instance. It would be tidier inside the class, but anyone who catches ClassCastException or NullPointerException around clone() today would stop catching it. Better messages do not require different types, so the types stay. A missing list follows the same rule: datafilesList.size() in the loop condition throws NullPointerException now, and an explicit check just ahead of the loop throws the same type with a text that says the list is null.

print() has a related weakness. It is a diagnostic method, yet it calls datafilesList.size() unconditionally, so with a null list it throws right after the block size, and initSize and initSizeUnit never reach the trace. That is the moment when the output is most wanted. The length line is therefore written only when there is a list, with its text untouched, and the problems in the list follow it. For a healthy list nothing extra is printed, so the usual output is the same as before.

Reading a serialized object is the other way a bad list can enter. readObject runs setDefault and then defaultReadObject, and a null or odd list contained in the stream overwrites whatever default was there. Nothing looks at the result, so the damage only shows when somebody uses the list. After the read I trace each problem, so the log ties it to deserialization.

I deliberately do not reject such a stream with InvalidObjectException. Objects that load today would stop loading, including ones whose user never touches the datafiles, and saved data may depend on that leniency. Tracing gives the information without taking anything away. Failures inside defaultReadObject itself keep propagating exactly as they do, since the check comes after it.

The wording of a problem belongs in one place, because cloning, printing and reading all need it. One private method examines the entry at a position and returns a description or null; a second traces every description with a prefix chosen by the caller; a third does the cloning and picks the exception type. The type test uses instanceof, which accepts exactly the non-null objects that the present cast accepts, so subclasses remain fine. Tracing reports all bad entries, whereas cloning stops at the first, which matches how the loop behaves now.

Some comments have to move with the code. The remark about the cast throwing out of clone describes a statement that no longer sits there, the description of print() must mention the unusable entries, and datafilesList deserves a short statement of what it may hold and what happens otherwise. The new methods are private and the class has no new instance state, so the serialized form is not affected.

A test should pin down that a list of valid datafiles still clones to a separate list of equal size, and that an empty list clones to an empty one. It should check the exception type and the position in the message for a String entry, a null entry and a null list, and that a datafile subclass whose clone() returns null makes the tablespace clone() return null. Finally, print() on an object with a null list should return normally, and a serialization round trip with a null list should still yield an object.

@@ -36,28 +36,31 @@
 			// The super.clone result still points at the original Vector, so a new one is built
 			// and filled with a clone of each entry.
 			attr.datafilesList = new Vector();
+			if (datafilesList == null)
+			{
+				throw new NullPointerException("datafilesList is null, cannot clone the tablespace attributes");
+			}
 			//deep clone
 			for (int i = 0; i < datafilesList.size(); i++) 
 			{
-				// Every entry must be a VbogTablespaceDatafileAttributes, or the cast throws
-				// ClassCastException out of clone.
-				VbogTablespaceDatafileAttributes dfAttr = (VbogTablespaceDatafileAttributes)
-															((VbogTablespaceDatafileAttributes) datafilesList.elementAt(i)).clone();
-				attr.datafilesList.addElement(dfAttr);
+				// An unusable entry makes cloneDatafile throw an exception naming its position.
+				attr.datafilesList.addElement(cloneDatafile(i));
 			}
 			return attr;
 		} 
 		catch (CloneNotSupportedException e) 
 		{
-			VxxtTRACE.out("In class VbogTablespaceAttributes: catched CloneNotSupportedException");
-			// Callers receive null here, not an exception, when cloning is refused.
+			VxxtTRACE.out("In class VbogTablespaceAttributes: catched CloneNotSupportedException: " + e.getMessage());
+			// Callers receive null here, not an exception, when cloning is refused, be it by this
+			// object or by one of its datafiles.
 			return null;
 		}
 	}
 
 	/**
 	 * Traces only the general and sizing fields; allocation, uniform size, extent size, logging
-	 * and the analysis fields are not printed.
+	 * and the analysis fields are not printed. A missing datafile list and unusable entries in it
+	 * are reported after the list length.
 	 */
 	public void print()
 	{
@@ -68,7 +71,11 @@
 		VxxtTRACE.out("\tbDefaultTemp: " + bDefaultTemp);
 		VxxtTRACE.out("\tbUndo: " + bUndo);
 		VxxtTRACE.out("\tblockSize: " + blockSize);
-		VxxtTRACE.out("\tbdatafilesList length: " + datafilesList.size());
+		if (datafilesList != null)
+		{
+			VxxtTRACE.out("\tbdatafilesList length: " + datafilesList.size());
+		}
+		traceDatafileProblems("\t");
 
 		VxxtTRACE.out("\tinitSize: " + initSize);
 		VxxtTRACE.out("\tinitSizeUnit: " + initSizeUnit);
@@ -87,6 +94,63 @@
 		this.setDefault();
 		// now read the object
 		ois.defaultReadObject();
+		// A bad datafile list is only reported; the object still loads.
+		traceDatafileProblems("In class VbogTablespaceAttributes: object read with bad list: ");
+	}
+
+	/**
+	 * Clones the datafile at the given position. A null entry gives NullPointerException, an entry
+	 * of another class ClassCastException, and a datafile whose clone is null gives
+	 * CloneNotSupportedException.
+	 */
+	private VbogTablespaceDatafileAttributes cloneDatafile(int index) throws CloneNotSupportedException
+	{
+		Object entry = datafilesList.elementAt(index);
+		String problem = findDatafileProblem(index);
+		if (problem != null)
+		{
+			if (entry == null)
+				throw new NullPointerException(problem);
+			throw new ClassCastException(problem);
+		}
+		Object copy = ((VbogTablespaceDatafileAttributes) entry).clone();
+		if (copy == null)
+		{
+			throw new CloneNotSupportedException("datafilesList entry " + index + " could not be cloned");
+		}
+		return (VbogTablespaceDatafileAttributes) copy;
+	}
+
+	/**
+	 * Traces one line, starting with prefix, for a missing list or for each unusable entry.
+	 */
+	private void traceDatafileProblems(String prefix)
+	{
+		if (datafilesList == null)
+		{
+			VxxtTRACE.out(prefix + "datafilesList is null");
+			return;
+		}
+		for (int i = 0; i < datafilesList.size(); i++)
+		{
+			String problem = findDatafileProblem(i);
+			if (problem != null)
+				VxxtTRACE.out(prefix + problem);
+		}
+	}
+
+	/**
+	 * Describes why the entry at the given position is unusable, or returns null if it is fine.
+	 */
+	private String findDatafileProblem(int index)
+	{
+		Object entry = datafilesList.elementAt(index);
+		if (entry == null)
+			return "datafilesList entry " + index + " is null";
+		if (!(entry instanceof VbogTablespaceDatafileAttributes))
+			return "datafilesList entry " + index + " is a " + entry.getClass().getName()
+					+ ", not a VbogTablespaceDatafileAttributes";
+		return null;
 	}
 
 	/**
@@ -132,6 +196,10 @@
 	public boolean bDefaultTemp;
 	public boolean bUndo;
 	public int blockSize;
+	/**
+	 * Holds only VbogTablespaceDatafileAttributes, never null. clone fails on any other entry;
+	 * print and deserialization report it in the trace.
+	 */
 	public Vector datafilesList;
 	/**
 	 * List containing all the data and temp files sorted by file_id
